Preparing the PospayView query empties the list of mandatory criteria that it receives from the SHOPPOSA value context. That list is not the query's to change. If the same list is handed out again, the next query silently runs without its mandatory conditions and returns too many rows. Preparing a query should leave the SHOPPOSA's criteria as they were, however often it happens. Please also rework the setup so that the mandatory conditions, the enquiry's own conditions and the ordering can each be read separately. The SQL, parameter order and default ordering must stay as they are.

The setup method does four jobs in one run: it turns the mandatory criteria into a clause, turns the enquiry's criteria into another, joins the two, and picks an ordering. The part that worries me is in the first job. Once the mandatory clause is built, the code calls clear() on mandatoryCriteriaItems and sets the variable to null. Nulling the variable is harmless, because it is local. Clearing is not, because that list is the object returned by getMandatoryCriteriaItems, which takes it from the SHOPPOSA value context.

Whether this bites today depends on what SHOPPOSA returns. If it builds a fresh list on each call, clearing has no visible effect. If it returns a list it keeps, the first query destroys the criteria for every later one. I still have to check which it is, but this class should not depend on the answer. SHOPPOSA holds its PospayView block in a final field built with PospayViewDBT.class, so the same block probably serves many enquiries over the life of the screen, and repeated setup is the normal case.

Take a SHOPPOSA that keeps one list with two criteria items. On the first setup the list is not empty, so toClauseWithAnds receives both items, mandatoryClause is set, and the list is then emptied. On the second setup isEmpty() is true, mandatoryClause is null, and only the enquiry's own clause is left to restrict the rows. Nothing fails; the result is simply wider than it should be. With the new lines both calls see two items and build the same clause with the same parameters. An unmodifiable list shows the other side: clear() would throw on it today, while reading it works.

The smallest remedy is to drop the clear() call. Copying the list first and clearing the copy would also protect the owner, but it adds work for nothing: toArray already gives SQLUtility its own array, and a local reference needs no cleaning up. I prefer to go a little further than dropping one line, because the clearing sits in the middle of a long method where it reads like routine housekeeping. With the clause built in its own small method, the comment about who owns the list stands right beside the code that reads it.

So setup becomes an outline. buildMandatoryClause returns null when there is nothing mandatory, exactly as the variable was null before. buildPreloadedClause looks up genericMode and chooses OR or AND. buildOrderBy chooses between the default columns and the order items. The genericMode lookup now happens after the mandatory clause is built instead of first; it is probably a plain read, so I expect no effect from that, and moving it keeps the flag next to its only use.

The one thing that must not move is the order of the two clause calls. Both methods append to the same feedBackParameters list, and the combined clause puts the mandatory part first, so the mandatory values must be collected first as well. With one mandatory value A and one enquiry value B, the parameters are A then B both now and afterwards. Swapping the two calls would bind B to the mandatory placeholder without any compile error, so I put a comment above them in setup.

The ordering keeps its result. With no order items it is still docDate, docId and recKey with flags false, false, true; with any order items, those alone decide. I keep the arrays inside the method instead of making them shared constants, since arrays are mutable and I see no gain in sharing them. The class comment gains a sentence saying that the SHOPPOSA's list is only read, because that is now a promise of the class.

A test should run setup twice against a SHOPPOSA that returns the same list each time, and check that the list keeps its size and that the SQL and parameters are equal on both runs. It should also pin the parameter order with one mandatory and one enquiry value, in generic mode and outside it, cover a null and an empty mandatory list, and check the ordering with and without order items.

@@ -4,7 +4,8 @@
  * are joined with OR in generic mode and with AND otherwise, and the two clauses are then joined
  * with AND. One parameter list is filled in clause order, so mandatory parameters always come
  * before the enquiry's. Without order items, results are ordered by docDate, docId and recKey with
- * flags false, false, true.
+ * flags false, false, true. The SHOPPOSA's list of mandatory criteria is only read, never changed,
+ * so setup can run any number of times against the same list.
  */
 package com.solrolin.app.shopposa;
 
@@ -22,32 +23,42 @@
 public class PospayViewDBT extends DatabaseBufferingThread {
 
     public void setup() {
-        Boolean genericMode = ((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        // With no mandatory criteria the clause is null; after building it, the list is cleared
-        // and dropped because only the clause and its collected parameters are needed.
-        if ((mandatoryCriteriaItems == null) || (mandatoryCriteriaItems.isEmpty())) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-            mandatoryCriteriaItems = null;
-        }
-        String preloadedClause;
-        if ((genericMode != null) && (genericMode.booleanValue())) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        // Both calls append to the same parameter list, so they must stay in the order in which
+        // the clauses are connected below.
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
+        String preloadedClause = buildPreloadedClause(feedBackParameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Marks the query to run against the remote database rather than local storage.
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(PospayView.class, null, combinedClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate","docId","recKey"}, new boolean[]{false, false, true}):SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(PospayView.class, null, combinedClause) + buildOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Returns null when there are no mandatory criteria. The list belongs to the SHOPPOSA and is
+    // only read here, so that a later query still finds its criteria in it.
+    private String buildMandatoryClause(List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if ((mandatoryCriteriaItems == null) || (mandatoryCriteriaItems.isEmpty())) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+    }
+
+    private String buildPreloadedClause(List<Object> feedBackParameters) {
+        Boolean genericMode = ((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
+        if ((genericMode != null) && (genericMode.booleanValue())) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    private String buildOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docDate","docId","recKey"}, new boolean[]{false, false, true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
